The two-per-row video adapter always handles taps the same way. Tapping a cell opens the player and records a player-entry event labelled for the topic detail page. Tapping an avatar opens the profile screen. The adapter is also used by the event page, and neither page can step in when a video or avatar is tapped, for example to pick a partner video or to send its own analytics. Pages need an optional way to claim these taps, told which video in the flat list was tapped. Without one, the adapter keeps today's behaviour exactly.

Today `getView` binds each filled slot of a row and attaches two anonymous click listeners. The cell listener on `itemLayouts[i]` checks `getVideoid() > 0`. If that holds, it builds an intent for `PlayerActivity` with the id as a string and the model as a Serializable, starts it, applies the slide transition and records `JD_EnterVideoPlayer` with the fixed label "话题详情页". The avatar listener always starts `PersonalHomepageActivity` with the member id, avatar and nickname. Nothing in the adapter lets the page that owns the list see or change either path.

That becomes a problem because the adapter is not only a topic-page component. The event content activity creates two instances, one of them held as `partnerAdapter`. The topic content activity creates a hot one and a latest one. An event page that wants a tap to do something other than open the player has no hook. It also cannot stop the analytics event from being tagged with the topic page label. The behaviour is written straight into the listeners that `getView` creates, so a subclass cannot override it either, short of copying all of `getView`.

What I want is an optional callback held by the adapter. The page registers it, and it sees a tap before the default navigation runs. I will add a small public interface with two methods, one for a cell tap and one for an avatar tap. Each takes the `VideoModel` and the video's position, and returns a boolean that means "handled". Returning true skips the default intent. Returning false, or registering nothing, leaves the present navigation running unchanged. This veto-style return fits better than a plain notification. A pure notification could only add behaviour, while the event page probably needs to replace it.

I considered two other ways to solve this. One is an overridable protected method per tap. Every caller builds the adapter with a plain `new TopicVideoAdapter(...)`, though, so an anonymous subclass would be heavier for them than a listener. The other is a constructor flag that only turns navigation off. That would fix one case and still give the page no way to learn which video was tapped. A listener covers both cases and is the usual Android idiom for adapters.

The position passed to the callback should be the index in the flat `videos` list, not the row index. Callers hold the flat lists (`hotVideos`, `latestVideos`), so that index is what they can use. The row is `pos`, and the slot inside it is `num`, so the flat index is `pos * 2 + num`. This matches `getRowVideos`, which starts each row at `index * 2`. For example, take five videos and a tap on the only cell of row 2. Today the cell checks the id of the video at flat index 4 and opens the player if it is positive. With the change, a registered listener first receives that model and position 4 (2 * 2 + 0). A tap on the right cell of row 1 reports position 3 (1 * 2 + 1). With no listener, both taps behave exactly as they do now.

The listener is read inside `onClick`, when the tap happens, not captured while `getView` binds the row. So a page can register it after `setAdapter` and after rows are already on screen, and those rows use it without needing `notifyDataSetChanged`. Setting it back to null restores the default on the next tap. The `getView` listeners are still recreated each bind, so recycling does not leave a stale callback behind.

One design point concerns the video id check. I will offer the cell tap to the listener before the `getVideoid() > 0` check, not inside it. A host that wants to act on entries without a valid id, or to show a message for them, can then do so. If the host returns false, the existing check still decides whether the player opens. The comment on that check stays accurate, because it describes only the default path.

Registration happens in two ways. A setter, with a matching getter, works for pages that create the adapter first and wire it up later. A three-argument constructor takes the listener directly. It delegates to the existing two-argument constructor, so the screen-width and `itemWidth` calculation lives in one place. The existing two-argument constructor keeps its signature and behaviour. Both calls in the event activity and both in the topic activity still compile and get the same adapter they get today. No public name changes.

Exceptions need a little thought. The `try`/`catch (Exception e)` in `getView` surrounds only the binding and the listener registration. The `onClick` bodies run later, outside it, so a listener that throws propagates just as a failing `startActivity` would today. I do not want to silently swallow host errors at tap time, so I will not add a catch there.

The hidden right slot needs no special handling. When a row has one video, the loop over `rowVideos.size()` never attaches listeners to slot 1. That slot is `INVISIBLE`, and a recycled view's old listener on it cannot receive taps while it is invisible. The listener can therefore only ever be called with a model taken from `rowVideos`, never a null or an out-of-range index.

The header comment at the top of the file says taps go to the player and the profile screen. That becomes incomplete, so I will extend it to say an optional host listener can claim the tap first. The new interface gets a javadoc that states the position is the flat index and what the return value means, since callers have to honour that contract.

A test should fix several points. With no listener, a cell tap with a positive id starts `PlayerActivity`, and a tap with id 0 starts nothing. With a listener that returns true, neither activity starts and the callback receives the right model and flat position, such as 4 for row 2, slot 0 of a five-item list. With a listener that returns false, the default intent still fires. Setting the listener after binding still takes effect on the next tap.

@@ -2,8 +2,9 @@
  * ListView adapter that shows videos two per row. getCount rounds the row count up, and
  * getRowVideos slices a row out of the flat list. getView reuses a holder of two-slot view arrays
  * and hides the unused right slot. It fills the cover, avatar, title and corner mark, and wires
- * taps on the cell to the player and taps on the avatar to the profile screen. Each row's height
- * is set to itemWidth, half the screen width minus 1dp.
+ * taps on the cell to the player and taps on the avatar to the profile screen, unless an optional
+ * host listener claims the tap first. Each row's height is set to itemWidth, half the screen width
+ * minus 1dp.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
 	private List<VideoModel> videos;
 	private Activity activity;
 	private int itemWidth;
+	// 可选的点击回调，由宿主页面接管点击
+	private OnVideoItemClickListener itemClickListener;
 	
 	public TopicVideoAdapter(Activity activity, List<VideoModel> videos) {
 		super();
@@ -50,6 +53,15 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, and registers a listener that sees taps before the
+	 * default navigation runs.
+	 */
+	public TopicVideoAdapter(Activity activity, List<VideoModel> videos, OnVideoItemClickListener listener) {
+		this(activity, videos);
+		this.itemClickListener = listener;
+	}
+
+	/**
 	 * Index 0 of each array is the left cell and index 1 is the right cell.
 	 */
 	private class VideoViewHolder {
@@ -58,6 +70,29 @@
 		public ImageView[] cornerMarks;            //角标
 		public VImageView[] avatars;
 		public RelativeLayout[] itemLayouts;                //一行两条数据的根布局
+	}
+
+	/**
+	 * Lets the hosting page take over taps on a cell or an avatar. position is the index of the
+	 * video in the flat list, not the row. Return true when the tap is handled; false keeps the
+	 * default behaviour of opening the player or the profile screen.
+	 */
+	public interface OnVideoItemClickListener {
+		boolean onVideoClick(VideoModel video, int position);
+
+		boolean onAvatarClick(VideoModel video, int position);
+	}
+
+	/**
+	 * The listener is read when a tap happens, so setting it after rows are bound still works.
+	 * Pass null to restore the default behaviour.
+	 */
+	public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	public OnVideoItemClickListener getOnVideoItemClickListener() {
+		return itemClickListener;
 	}
 
 	@Override
@@ -179,6 +214,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// The host listener sees the tap first; returning true skips the default.
+						if (itemClickListener != null
+								&& itemClickListener.onVideoClick(rowVideos.get(num), pos * 2 + num)) {
+							return;
+						}
 						// Only a positive video id opens the player. It passes the id as a string
 						// and the whole model as a Serializable.
 						if (rowVideos.get(num).getVideoid() > 0) { // 视频id须大于0
@@ -199,6 +239,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// 宿主页面已处理则不再进入个人中心
+						if (itemClickListener != null
+								&& itemClickListener.onAvatarClick(rowVideos.get(num), pos * 2 + num)) {
+							return;
+						}
 						// 进入个人中心
 						Intent intent = new Intent(activity, PersonalHomepageActivity.class);
 						intent.putExtra("memberid", StringConvertUtils.valueOf(rowVideos.get(num).getMemberid()));
